The map picker can only show the list it was built with. If the set of available arena maps changes while the picker is open, there is no way to refresh it. The stored choice is a bare row position, so after any change to the list it can point at the wrong map or past the end. The caller would then be handed an index that no longer means what the user tapped.

The picker should accept a new map list while it stays open. A chosen map should stay chosen if it is still offered and be cleared if it is not. Confirming must never report a stale position.

Today the picker takes a list of MapRequestData in its constructor, stores the reference in a non-final mapDataList field and hands that same reference to the MapsAdapter. The user's choice lives in selectedMap as a plain adapter position, with -1 meaning nothing chosen. selectMap writes that position into both selectedMap and adapter.selectedItem and then calls notifyDataSetChanged. The select button reports selectedMap through onMapClick unless it is -1.

The weakness is that nothing ties selectedMap to the map it was taken from. The field is not final, yet nothing ever reassigns it, and the screen offers no way to replace the maps it shows. The duel lobby builds this screen from a list and keeps only the callback. If that list is a live collection the caller keeps filling or pruning, the adapter sees the new contents only when something else redraws it. The position in selectedMap still refers to the old layout either way.

Here is a concrete case. The list holds three maps A, B and C, and the user taps C, so selectedMap is 2. The caller then drops A from its list. With the present lines the screen still holds 2, and pressing select reports 2 to a list that now holds only B and C, which is past its end. If a map had been added ahead of C instead, 2 would silently name the wrong map. The only check before reporting is selectedMap == -1, which says nothing about whether the position still exists.

What I want is a method on the screen that takes the fresh list and redraws. It must carry the selection across: the map that was chosen stays chosen at its new position if it is still in the list, and otherwise the choice goes back to -1. Then the existing toast asks the user to pick again instead of the screen reporting something wrong.

To make replacing the contents workable I want the screen to own its list. The field becomes a final ArrayList that the constructor fills from the given list, and the adapter is built with that copy in init. An update then clears and refills the same list object in place. The adapter was handed that object, so it probably keeps the reference and sees the new rows after a notify, with no need to rebuild or re-attach it. That matters because MapsAdapter is built once in init with the item callback, and I do not want to duplicate that wiring. A side effect is that later changes to the caller's own list no longer leak into the screen unannounced. That is the point: what the user sees changes only through the update method, which also fixes the selection.

I considered keeping the selection by position and only clamping it when the new list is shorter. That is simpler, but it keeps the wrong-map problem: if the order changes, the same position names a different map and the user confirms something they never tapped. Finding the previously chosen object in the new list with indexOf follows the map itself. indexOf compares with equals. If MapRequestData does not override equals, freshly built objects for the same map will not match and the selection will be cleared. Clearing is the safe failure, since the user is asked again rather than sent to the wrong map. I will say in the method's comment that the match uses equals, so whoever makes MapRequestData comparable later knows it helps here.

In the example, the list goes from [A, B, C] with C chosen to [C, A]. The update looks up C before clearing, finds it at index 0 in the new contents, and sets both selectedMap and adapter.selectedItem to 0. The highlight stays on C and pressing select reports 0, which is C in the new list. If the new list is [A, B], C is not found, indexOf gives -1, both fields become -1, the highlight disappears, and select shows the existing error toast. An empty new list behaves the same way. An update while nothing is chosen leaves the choice at -1, because the previous map is null and no lookup happens.

The update has to read the previous map before clearing the list, and only when selectedMap is within the current bounds, so a -1 never reaches get. After refilling it writes the new index to both places and calls notifyDataSetChanged. A wholesale replacement can move, add or drop any row, so a full redraw is the honest notification there. The method carries the same lint suppression that init already uses for that call.

selectMap needs two changes. First, it should ignore positions that are not in the list. While the adapter's data is being swapped, a tap can come back with a position that no longer exists; RecyclerView reports NO_POSITION, which is -1, in that window. Today such a value would be written straight into selectedMap. Ignoring anything below 0 or at or past mapDataList.size() keeps the stored choice valid. Second, since updates now go through their own full redraw, a single tap only changes two rows: the old highlight and the new one. I call notifyItemChanged for the previous position when there was one and for the new position, and skip both when the same row is tapped again. The Javadoc above selectMap currently says it redraws the whole list, and that will no longer be true, so I rewrite it to describe the targeted refresh.

The select button gets a stricter test. Instead of comparing with -1 only, it refuses any selectedMap below 0 or not below the list's size and shows the same toast in both cases. With the update method keeping the index valid this should not trigger beyond -1. It costs nothing, and the caller is never handed an index outside the list it knows. The comment above that check needs its wording widened to match. The order of reporting and teardown is unchanged: the callback still runs before onDestroy.

The comment in init says the adapter is created with the list given to the constructor. After the change it is created with the screen's own copy, so I correct that sentence. The comment on selectedMap gains a note that it is a position in mapDataList that updates move or reset.

Callers are unaffected. The lobby still calls the two-argument constructor with its list and an index callback. It still receives a position into the list shown, and the toast and close behaviour are as before. The only new public surface is the update method, which it may call when it learns of new maps. The list it passes at construction is copied, so an immutable list is fine. It also no longer matters if the caller reuses its list object afterwards.

A test should pin down a few cases. First, a selected map that survives a reorder keeps its selection at the new index and is reported with that index. Second, a selected map that disappears leaves nothing selected, and pressing select shows the toast without calling the callback. Third, selectMap with -1 or with a position equal to the list size leaves the previous choice alone. Fourth, tapping a new row notifies exactly the old and new rows. Finally, constructing with a list and then changing that original list does not change what the adapter reports as its item count until an update is made.

@@ -32,15 +32,21 @@
 
 import maps.MapsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrandArenaSelectMap implements Screen {
     private View rootView;
     private ViewBinder binding;
     private final IntCallback onMapClick;
-    private List<MapRequestData> mapDataList;
     /**
-     * -1 means no map has been picked. It holds the adapter position from the last tap.
+     * The maps on display. The screen owns this list and hands the same object to the adapter,
+     * so updateMaps can replace its contents in place and the adapter sees the new rows.
+     */
+    private final List<MapRequestData> mapDataList = new ArrayList<>();
+    /**
+     * -1 means no map has been picked. Otherwise it is a position in mapDataList. updateMaps
+     * moves it along with its map, or resets it to -1 when that map is no longer offered.
      */
     int selectedMap = -1;
     private MapsAdapter adapter;
@@ -56,7 +62,8 @@
 
     public GrandArenaSelectMap(List<MapRequestData> mapDataList, IntCallback onMapClick) {
         this.onMapClick = onMapClick;
-        this.mapDataList = mapDataList;
+        // Copied so that only updateMaps changes what is shown, and the selection can follow it.
+        this.mapDataList.addAll(mapDataList);
 
         rootView = ViewUtils.inflate(getLayoutId());
         init(rootView);
@@ -84,7 +91,7 @@
         binding = binder;
         ViewUtils.attach(rootView);
 
-        // The adapter is created with the list given to the constructor, and its item callback
+        // The adapter is created with this screen's own copy of the maps, and its item callback
         // goes through selectMap.
         adapter = new MapsAdapter(mapDataList, index -> selectMap(this, index));
         mapsRecycler.setAdapter(adapter);
@@ -95,8 +102,9 @@
     @ClickHandler(value = {R.id.arena_select_map_button}, cooldown = 1000)
     public void onMapSelectButton(View view) {
         view.startAnimation(btnClickAnim);
-        // Pressing select with no map chosen shows a toast and keeps the screen open.
-        if (selectedMap == -1) {
+        // Pressing select with no map chosen, or with a position that is not in the current list,
+        // shows a toast and keeps the screen open.
+        if (selectedMap < 0 || selectedMap >= mapDataList.size()) {
             ToastHelper.show(R.string.arena_select_map_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
             return;
         }
@@ -110,6 +118,27 @@
     public void onBackButton(View view) {
         view.startAnimation(btnClickAnim);
         close();
+    }
+
+    /**
+     * Replaces the maps on display while the screen stays open. The map that was selected stays
+     * selected at its new position if the new list still holds it (compared with equals).
+     * Otherwise the selection is cleared and the select button asks for a new choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateMaps(List<MapRequestData> newMaps) {
+        MapRequestData previous = selectedMap >= 0 && selectedMap < mapDataList.size()
+                ? mapDataList.get(selectedMap)
+                : null;
+
+        mapDataList.clear();
+        mapDataList.addAll(newMaps);
+
+        int index = previous == null ? -1 : mapDataList.indexOf(previous);
+        selectedMap = index;
+        adapter.selectedItem = index;
+        // Rows may have moved, appeared or gone, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,12 +159,24 @@
     }
 
     /**
-     * Stores the index both here and as the adapter's selectedItem, then redraws the whole list.
-     * The redraw moves the highlight to the new row and clears it from the old one.
+     * Stores the index both here and as the adapter's selectedItem, then redraws only the old and
+     * the new row. That moves the highlight to the new row and clears it from the old one.
+     * Positions outside the current list, such as one reported while the list is being replaced,
+     * are ignored and the previous choice stays.
      */
     public static void selectMap(GrandArenaSelectMap map, int index) {
+        if (index < 0 || index >= map.mapDataList.size()) {
+            return;
+        }
+        int previous = map.selectedMap;
         map.selectedMap = index;
         map.adapter.selectedItem = index;
-        map.adapter.notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < map.mapDataList.size()) {
+            map.adapter.notifyItemChanged(previous);
+        }
+        map.adapter.notifyItemChanged(index);
     }
 }
